The smart assessment page fills its list with 111 made-up records every time it opens, and they stay on screen until a real load replaces them. If that load brings nothing back, a user reads invented lessons and dates as their own history. By default the page should open without invented records. Until the first load ends, the empty area should say that records are loading. Only then may it say there are none and offer its button. Whoever opens the page for a demo or layout check should still be able to ask for a chosen number of sample records.

At the end of its setup, initData builds a list in a loop over 0..110 and passes it to adapter.setList, then calls autoRefresh. The range includes both ends, so that is 111 rows, each with an invented title, textbook name, number, time and level. Nothing guards the loop, so every user gets these rows each time the page is set up.

The rows are meant to be short-lived, because the refresh that follows should replace them once evaluationResponse delivers page 1. That only holds when the response arrives. On a slow network the user can scroll through fake records for seconds, and after a failed request nothing in these lines takes them away. A row dated 2022/04/29 looks just like a real one, so the page has no way of telling the user that it is only filler.

The rows clearly help during development, since they fill the layout without a server, so I would rather make them optional than delete them. The natural place for such an option is the fragment's arguments. The framework keeps arguments when it recreates a fragment, whereas a plain property set by the host would be lost. A newInstance function with a sampleCount parameter writes the argument, and a small getter reads it back with 0 as the fallback.

A count serves better than a boolean here. Someone checking the layout may want three rows to see a short list, or several hundred to test scrolling, and a boolean would fix the old number for good. Code that creates the fragment with its plain constructor still compiles and simply gets no samples, which is the default we want. The price is that anyone relying on the filler must now ask for it.

Taking the rows away exposes a second problem. The empty view is handed to the adapter during setup with the text "还没有记录哦～" already in place and its button active. With 111 rows in the list it probably never shows at that point. With an empty list, the page would claim there are no records while the first request is still running, and would offer a button that closes the activity. That would replace one false statement with another.

So the empty view needs two states. During setup its text becomes "正在加载…" and the button is set to INVISIBLE, which keeps its space so the layout does not jump later. When the load ends, the text becomes the existing no-records message and the button returns. I considered attaching the empty view only after the first load instead. The adapter probably outlives a single view, though, so a recreated page could briefly show the old empty view with its old message. Attaching a freshly inflated view in the loading state on each setup avoids that.

The switch belongs in finishNetwork, since that is where a load is declared over: it stops both animations and updates the no-more-data flag. The observer would be the wrong place, because a failed request probably publishes no list, and the page would then say it is loading forever. I still have to check that the view model calls finishNetwork on failure as well as on success. If it does not, the refresh animation already hangs today, and the loading text would at least agree with it.

finishNetwork also runs after load-more, so the switch has to be safe to repeat. It only assigns a text and a visibility, so a second call changes nothing. If finishNetwork runs just before the list reaches the adapter, the no-records message could in principle be set a moment early. Both steps probably happen in the same main-thread pass, so the user should not notice.

Two example openings show the difference. With the plain constructor, the present loop yields rows with ids "0" to "110" before the refresh. The new code passes an empty list, so no invented row appears and the empty area carries the loading text. With newInstance(3), the loop over 0 until 3 yields ids "0", "1" and "2", titled "点、线、面的应用面的应用0" up to the one ending in 2. newInstance(111) gives exactly the rows the page shows today, and a negative count gives none, because the range is then empty.

I keep the adapter.setList call even when there are no samples, rather than skipping it at a count of 0. When the view is recreated, a LiveData observer receives the last value again, and the page rule in the file header says that a later page extends the rows. If the adapter still held the old rows, the last page would appear twice until the refresh finished. Starting every setup from a fresh list avoids that duplication, as the present code does with its fake rows.

The fragment now holds references to two views inside the empty view, so onDestroyView has to drop them; otherwise the fragment would keep a dead layout alive while it sits on the back stack. Both references are nullable, and the function that switches the state skips them when they are null. The header comment also has to say where sample rows come from and what finishNetwork now does, because someone reading it would otherwise expect only the animations to end there.

Tests should pin down four things. A fragment from the plain constructor puts no rows in the adapter before the first response, and newInstance(3) puts exactly three. Before finishNetwork, the empty view shows the loading text and its button is invisible. After finishNetwork, it shows the no-records text and the button is visible. Recreating the fragment from saved state must keep the requested count, since that is the main reason for using arguments.

@@ -3,10 +3,13 @@
  * initData connects the view model, the list, the empty view and the refresh listeners. A pull
  * calls onRefresh or onLoadMore, which ask the view model for data. The observed
  * evaluationResponse then replaces or extends the adapter's rows depending on viewModel.page, and
- * finishNetwork ends the refresh or load-more animation.
+ * finishNetwork ends the refresh or load-more animation and lets the empty view say that there
+ * are no records. Sample rows are shown before the first load only when newInstance is given a
+ * sample count.
  */
 package com.raldezo.dividedroad.mvvm.ui.records.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +48,20 @@
     val viewModel: SmartAssessmentViewModel
         get() = ViewModelProviders.of(this)[SmartAssessmentViewModel::class.java]
 
+    /**
+     * Description and button inside the current empty view. They are set in initData and dropped
+     * in onDestroyView.
+     */
+    private var tvEmptyDes: TextView? = null
+    private var tvEmptyGo: TextView? = null
+
+    /**
+     * Number of sample rows to show before the first load; 0 unless newInstance was given another
+     * count.
+     */
+    private val sampleCount: Int
+        get() = arguments?.getInt(ARG_SAMPLE_COUNT, 0) ?: 0
+
     override fun onLayout(): Int = R.layout.fragment_smart_assessment
 
     override fun initData() {
@@ -57,11 +74,17 @@
         val emptyView = View.inflate(activity, R.layout.view_practice_no_data, null)
         // The empty view's button closes the host activity; the safe call skips this when the
         // fragment is detached.
-        emptyView.findViewById<TextView>(R.id.tv_go).setOnClickListener {
+        val tvGo = emptyView.findViewById<TextView>(R.id.tv_go)
+        tvGo.setOnClickListener {
             activity?.finish()
         }
+        // Until the first load ends nobody knows whether there are records, so the empty view
+        // starts in its loading state. finishNetwork switches it over.
+        tvGo.visibility = View.INVISIBLE
         val tvDes = emptyView.findViewById<TextView>(R.id.tv_des)
-        tvDes.text = "还没有记录哦～"
+        tvDes.text = TEXT_LOADING
+        tvEmptyGo = tvGo
+        tvEmptyDes = tvDes
         adapter.setEmptyView(emptyView)
         binding.rcvList.adapter = adapter
 
@@ -78,20 +101,9 @@
             }
         })
 
-        //模拟数据
-        val list: MutableList<EvaluationResponse> = mutableListOf()
-        for (i in 0..110) {
-            val evaluationResponse = EvaluationResponse(
-                i.toString(),
-                "点、线、面的应用面的应用$i",
-                "人教版二年级上册$i",
-                i,
-                "2022/04/29 10:43:00$i",
-                "L$i"
-            )
-            list.add(evaluationResponse)
-        }
-        adapter.setList(list)
+        // Also called with an empty list, so that rows kept from an earlier view are cleared
+        // before the observer delivers its last value again.
+        adapter.setList(sampleRecords(sampleCount))
         // The listeners were attached above, so this refresh reaches onRefresh and
         // viewModel.refreshData.
         binding.refreshLayout.autoRefresh()
@@ -105,7 +117,37 @@
         // The flag passed here is the negation of viewModel.hasNextPage, so load-more is disabled
         // once no further page exists.
         binding.refreshLayout.setNoMoreData(!viewModel.hasNextPage)
+        showNoRecords()
     }
+
+    /**
+     * Moves the empty view from its loading state to the no-records state. Repeated calls change
+     * nothing further.
+     */
+    private fun showNoRecords() {
+        tvEmptyDes?.text = TEXT_NO_RECORDS
+        tvEmptyGo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 模拟数据: builds count made-up records; a count of 0 or less gives an empty list.
+     */
+    private fun sampleRecords(count: Int): MutableList<EvaluationResponse> {
+        val list: MutableList<EvaluationResponse> = mutableListOf()
+        for (i in 0 until count) {
+            val evaluationResponse = EvaluationResponse(
+                i.toString(),
+                "点、线、面的应用面的应用$i",
+                "人教版二年级上册$i",
+                i,
+                "2022/04/29 10:43:00$i",
+                "L$i"
+            )
+            list.add(evaluationResponse)
+        }
+        return list
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMoreData()
     }
@@ -114,6 +156,26 @@
         viewModel.refreshData()
     }
     override fun onDestroyView() {
+        tvEmptyDes = null
+        tvEmptyGo = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SAMPLE_COUNT = "sample_count"
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NO_RECORDS = "还没有记录哦～"
+
+        /**
+         * Creates the page. sampleCount made-up records fill the list until the first load
+         * replaces them; the default of 0 shows none.
+         */
+        fun newInstance(sampleCount: Int = 0): SmartAssessmentFragment {
+            val fragment = SmartAssessmentFragment()
+            val args = Bundle()
+            args.putInt(ARG_SAMPLE_COUNT, sampleCount)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
